In the weekly schedule dialog, days off look the same as working days apart from the text in the time column, so a customer has to read every row to see when the company is closed. Days off should look visibly muted, with working days unchanged.

Each row gets its day name from `mStrDays[position]` and its time text from a branch on `day.isHoliday()`: a holiday shows the weekend string, any other day shows its start and end times. That wording is the only difference between the two kinds of row. Nothing here touches the appearance of `day_textView` or `time_textView`, so a closed day carries the same visual weight as an open one and the week cannot be taken in at a glance.

The flag I need is already on the `Days` entry, so the row can decide its own look without any new data. I set the opacity of the two text views, half for a holiday and full otherwise. A separate grey colour would be the other route, but it needs a colour resource that suits the dialog's theme, whereas opacity follows whatever text colour the layout uses. Fading the whole `convertView` would be shorter, but it would also fade any background or divider `item_schedule` may have, so I keep it to the text.

Row views in a list adapter get reused, so the opacity has to be written on every bind and not only for holidays. Otherwise a row that once showed a day off could come back faded for a working day. This assumes the layout leaves both text views at the default opacity, which is probably so but should be checked, as should the legibility of half opacity on the dialog background.

For a working day with start " 09:00" and end "18:00 ", the row reads "09:00 ― 18:00" and both texts are set to 1, so it looks as it does today if that assumption holds. For a holiday the weekend string stays, and the day name and that string both go to 0.5. A test should bind a holiday, pass the same view back in for a working day, and expect 0.5 and then 1 on both text views. The product card code that constructs the dialog with a context and a company and calls `show()` needs no change.

@@ -22,6 +22,10 @@
 import ua.midanor.b2c.util.ui.UiUtils;
 
 public class ScheduleDialog {
+    // Text opacity of a schedule row: holidays are faded so that the working days stand out.
+    private static final float HOLIDAY_TEXT_ALPHA = 0.5f;
+    private static final float WORKING_DAY_TEXT_ALPHA = 1f;
+
     private Activity mActivity;
     private AlertDialog mDialog;
     private CompanyFullEntity mCompany;
@@ -53,8 +57,16 @@
                                         .inflate(R.layout.item_schedule, null, false);
                             }
                             Days day = getItem(position);
-                            ((TextView) convertView.findViewById(R.id.day_textView)).setText(mStrDays[position]);
+                            TextView dayTextView = convertView.findViewById(R.id.day_textView);
+                            dayTextView.setText(mStrDays[position]);
                             TextView timeTextView = convertView.findViewById(R.id.time_textView);
+                            // The opacity is set for working days too, because a recycled row may
+                            // have shown a holiday before.
+                            float textAlpha = day.isHoliday()
+                                    ? HOLIDAY_TEXT_ALPHA
+                                    : WORKING_DAY_TEXT_ALPHA;
+                            dayTextView.setAlpha(textAlpha);
+                            timeTextView.setAlpha(textAlpha);
                             // A holiday shows the weekend string instead of times; otherwise a
                             // start of " 09:00" and an end of "18:00 " show as "09:00 ― 18:00".
                             if (day.isHoliday()) {
